The fixed-size array members of jhead (vpred, quant, idct, huff and free) can only be reached in two ways. One is a single element per call by index. The other is a raw MemorySegment slice that the caller must decode or fill with the right element layout themselves.

Reading or loading a whole table, such as the 64 quantisation values or all 20 huffman table pointers, should take one call that returns or accepts an ordinary Java array of the field's own element type. Callers should no longer need to loop over indices or handle layouts by hand. The existing accessors must keep working unchanged.

The struct has five array members. For each one the class offers a slice getter, a setter that copies bytes from a MemorySegment, a dimensions method and indexed get/set through an element VarHandle. The slice getter is a view into the struct. Its setter copies exactly the field's byteSize from offset 0 of the source segment. Neither gives a Java caller its natural unit of work, which is an int[] for vpred, a short[] for quant and idct, and a set of addresses for huff and free. Anyone who wants all 64 quant entries today either loops over quant(struct, i) or calls toArray on the slice with a layout they have to pick themselves. If they pick the wrong layout, they silently get a wrong element width.

I want a pair of methods per array field: one that copies the whole field out into a new Java array, and one that loads it from a Java array. The element layout already lives in each field's SequenceLayout, so the safest source for it is vpred$LAYOUT.elementLayout() and its siblings rather than a repeated constant. A cast to ValueLayout.OfInt or ValueLayout.OfShort picks the right toArray overload. The element count comes from elementCount() on the same layout, so it cannot drift from the 6, 64 or 20 written in the layout.

I name the new methods vpredArray, quantArray and so on rather than overloading vpred or quant themselves. There is already a vpred(MemorySegment, MemorySegment) setter. Adding vpred(MemorySegment, int[]) beside it would make a call like vpred(seg, null) ambiguous and break code that compiles today. A separate name leaves every existing signature and result alone.

For the primitive fields the copy-out is the existing slice getter followed by toArray. The copy-in uses the static MemorySegment.copy that takes a Java array, a source index, the destination segment, a value layout, a destination offset and an element count. That overload checks bounds before it writes anything. A source array shorter than the field therefore throws IndexOutOfBoundsException and leaves the struct untouched. A longer array has its extra elements ignored. This mirrors what the segment-based setters already do with a shorter or longer source segment, so the two setter styles behave alike.

For the pointer fields there is no primitive array that fits without assuming the pointer width. The offsets already rely on 8-byte pointers, but I would rather not bake that into a long[] as well. So huffArray and freeArray work with MemorySegment[], built by looping over the existing indexed getter and setter, which go through the AddressLayout VarHandles. That keeps the same meaning as the indexed calls: each entry read back is a zero-length segment at the stored address, and each entry written is stored as an address only. A plain loop would write some entries before failing on a short array. To keep the all-or-nothing behaviour of the primitive setters, I check fieldValue.length against the element count up front and throw IndexOutOfBoundsException before the first write.

Signedness needs a word. quant is declared ushort on the C side. The short[] that quantArray returns carries the same bits as the indexed getter, so a stored 40000 comes back as -25536, exactly as quant(struct, i) gives today. The comment above quant$LAYOUT already tells readers to widen with Short.toUnsignedInt. The new javadoc repeats that for the array form, so nobody expects the array to be pre-widened.

As an example, take a struct from arena.allocate(jhead.layout()), which the test suite uses and which comes back zeroed, with vpred(jpeg, 1, 7) applied. Today reading the whole field means six indexed calls or a manual toArray. After the change vpredArray(jpeg) returns {0, 7, 0, 0, 0, 0}. Calling vpredArray(jpeg, new int[]{1, 2, 3}) throws IndexOutOfBoundsException, because three elements are fewer than six, and vpred(jpeg, 1) still reads 7 afterwards.

For huff, after huff(jpeg, 1, MemorySegment.ofAddress(10)), huffArray(jpeg) returns 20 segments. Element 1 has address 10 and the rest have address 0. Writing that array back with huffArray(jpeg, arr) stores the same 20 addresses. An array of length 19 throws before any slot changes. Since the indexed setter is used underneath, empty slots should be passed as MemorySegment.NULL rather than a Java null.

Nothing else in the class has to change. The layout, offsets, byte sizes and all existing accessors stay as they are. The new methods only compose pieces that are already there, and no new import is needed because ValueLayout and MemorySegment are already imported. The comments on the existing slice getters and segment setters remain true.

A test should pin down several things. Each copy-out returns exactly the field's element count, and it reflects values set through the indexed setters, including a quant value above 32767 coming back negative. Each copy-in round-trips through the indexed getters. A too-short array throws IndexOutOfBoundsException without changing the struct. An over-long array writes only the first elements, and the field after it, for example quant after vpred, is left unchanged.

@@ -504,6 +504,21 @@
     }
 
     /**
+     * Copies {@code int vpred[6]} out of the struct into a new Java array.
+     */
+    public static int[] vpredArray(MemorySegment struct) {
+        return vpred(struct).toArray((ValueLayout.OfInt)vpred$LAYOUT.elementLayout());
+    }
+
+    /**
+     * Copies the first 6 elements of {@code fieldValue} into {@code int vpred[6]}. A shorter array
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void vpredArray(MemorySegment struct, int[] fieldValue) {
+        MemorySegment.copy(fieldValue, 0, struct, (ValueLayout)vpred$LAYOUT.elementLayout(), vpred$OFFSET, (int)vpred$LAYOUT.elementCount());
+    }
+
+    /**
      * The C side declares ushort, but Java shorts are signed. Values above 32767 read back
      * negative, so use Short.toUnsignedInt to get the 0..65535 range.
      */
@@ -590,6 +605,22 @@
         quant$ELEM_HANDLE.set(struct, quant$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Copies {@code ushort quant[64]} out of the struct into a new Java array. Values above 32767
+     * come back negative; widen them with Short.toUnsignedInt.
+     */
+    public static short[] quantArray(MemorySegment struct) {
+        return quant(struct).toArray((ValueLayout.OfShort)quant$LAYOUT.elementLayout());
+    }
+
+    /**
+     * Copies the first 64 elements of {@code fieldValue} into {@code ushort quant[64]}. A shorter
+     * array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void quantArray(MemorySegment struct, short[] fieldValue) {
+        MemorySegment.copy(fieldValue, 0, struct, (ValueLayout)quant$LAYOUT.elementLayout(), quant$OFFSET, (int)quant$LAYOUT.elementCount());
+    }
+
     private static final SequenceLayout idct$LAYOUT = (SequenceLayout)$LAYOUT.select(groupElement("idct"));
 
     /**
@@ -669,6 +700,21 @@
      */
     public static void idct(MemorySegment struct, long index0, short fieldValue) {
         idct$ELEM_HANDLE.set(struct, idct$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Copies {@code short idct[64]} out of the struct into a new Java array.
+     */
+    public static short[] idctArray(MemorySegment struct) {
+        return idct(struct).toArray((ValueLayout.OfShort)idct$LAYOUT.elementLayout());
+    }
+
+    /**
+     * Copies the first 64 elements of {@code fieldValue} into {@code short idct[64]}. A shorter
+     * array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void idctArray(MemorySegment struct, short[] fieldValue) {
+        MemorySegment.copy(fieldValue, 0, struct, (ValueLayout)idct$LAYOUT.elementLayout(), idct$OFFSET, (int)idct$LAYOUT.elementCount());
     }
 
     private static final SequenceLayout huff$LAYOUT = (SequenceLayout)$LAYOUT.select(groupElement("huff"));
@@ -757,6 +803,33 @@
         huff$ELEM_HANDLE.set(struct, huff$OFFSET, index0, fieldValue);
     }
 
+    /**
+     * Reads all 20 addresses of {@code ushort *huff[20]}. Each entry is a zero-length segment, as
+     * returned by the indexed getter.
+     */
+    public static MemorySegment[] huffArray(MemorySegment struct) {
+        MemorySegment[] result = new MemorySegment[(int)huff$LAYOUT.elementCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = huff(struct, i);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the addresses of the first 20 elements of {@code fieldValue} into
+     * {@code ushort *huff[20]}. A shorter array throws IndexOutOfBoundsException before anything
+     * is written.
+     */
+    public static void huffArray(MemorySegment struct, MemorySegment[] fieldValue) {
+        long count = huff$LAYOUT.elementCount();
+        if (fieldValue.length < count) {
+            throw new IndexOutOfBoundsException("fieldValue.length " + fieldValue.length + " < " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            huff(struct, i, fieldValue[i]);
+        }
+    }
+
     private static final SequenceLayout free$LAYOUT = (SequenceLayout)$LAYOUT.select(groupElement("free"));
 
     /**
@@ -838,6 +911,33 @@
      */
     public static void free(MemorySegment struct, long index0, MemorySegment fieldValue) {
         free$ELEM_HANDLE.set(struct, free$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Reads all 20 addresses of {@code void *free[20]}. Each entry is a zero-length segment, as
+     * returned by the indexed getter.
+     */
+    public static MemorySegment[] freeArray(MemorySegment struct) {
+        MemorySegment[] result = new MemorySegment[(int)free$LAYOUT.elementCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = free(struct, i);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the addresses of the first 20 elements of {@code fieldValue} into
+     * {@code void *free[20]}. A shorter array throws IndexOutOfBoundsException before anything is
+     * written.
+     */
+    public static void freeArray(MemorySegment struct, MemorySegment[] fieldValue) {
+        long count = free$LAYOUT.elementCount();
+        if (fieldValue.length < count) {
+            throw new IndexOutOfBoundsException("fieldValue.length " + fieldValue.length + " < " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            free(struct, i, fieldValue[i]);
+        }
     }
 
     private static final AddressLayout row$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("row"));
